Office cache cleanup can leave files on disk that nothing will ever clean up. The periodic cleanup removes a database row before it tries to delete that row's files, and it ignores whether the file deletion worked. If the files cannot be deleted, the row is already gone, so no later run finds them again. Removing a virtual folder's cache has a similar gap: only finished caches have their files removed before every row of the folder is deleted, so temporary files of waiting or converting caches stay behind. Records whose files fail to delete should keep their row so the next cleanup retries them. Folder removal should also clear unfinished caches, and each failure should be logged by docId and cacheId.

Today deleteCacheLocalFilesAndDbData handles each record in a fixed order. When isDeleteDbData is set, it first calls deleteVirtualFolderSingleFileCache for the docId and cacheId. Then, when isDeleteLocalFiles is set, it calls deleteCacheLocalFiles for the same pair. That call returns a boolean, but the result is dropped. The javadoc says so openly: per-record results are ignored. For the unfinished caches that checkAndClearOfficeCache passes with both flags set, this order is the root of the problem. The row disappears first. If a file is then locked or unwritable, the deletion fails, and the only trace is an operation-log entry written by the single-path deleteCacheLocalFiles. On the next run getUnFinishCache no longer returns that record, so its temporary and cache directories are orphaned for good.

Take an unfinished record with docId "d1" and cacheId "c1" whose temporary cache directory cannot be removed. Under the present lines, checkAndClearOfficeCache deletes the d1/c1 row, then fails on the directory and moves on, and the record is never looked at again. Under the new lines, the files are attempted first. The failure puts the record into the returned list, the row is left in place, an error naming "checkAndClearOfficeCache", d1 and c1 is logged, and the next call to checkAndClearOfficeCache, which ResourceInit makes at start-up, tries again.

The second gap is in deleteCache. It passes only getFinishCacheByDocId(docId) to the file-removal step, and judging by the name that list probably holds finished records only. It then calls deleteVirtualFolderLibCache(docId), which removes every row of the folder. Suppose record d1/c2 is still waiting and already has a temporary directory. Today nothing deletes that directory, and once the rows are gone the start-up cleanup cannot find it either. With the change, deleteCache also takes getUnFinishCache() and keeps only the entries whose docId equals the argument. Both lists go through file removal before the rows are deleted. I use Objects.equals on docId so that a record with a null docId is simply skipped rather than throwing.

I considered keeping the rows in deleteCache when file removal fails, as the periodic cleanup will now do. That does not fit this method. The folder is being removed, deleteVirtualFolderLibCache works on the whole docId at once, and its boolean is what deleteCache returns to its callers. Splitting it into per-record deletes would change what "deleted" means there and could miss rows that belong to neither list. So in deleteCache the rows still go unconditionally, the return value is still isDbDataDeleted, and the failed records are only logged. The work already serialises on the instance through the synchronized modifier, and that stays.

The core of the change is that deleteCacheLocalFilesAndDbData returns the records whose requested step failed. It handles the local files first. If they were requested and not all removed, the record is added to the failed list and the database step is skipped for it. Only after that does it attempt the row deletion, and a false from deleteVirtualFolderSingleFileCache also marks the record as failed. When only the database flag is set, the file step is skipped, so the row deletion runs as before. A failure on one record still does not stop the others, because the lambda returns early for that record only. I am replacing the javadoc, since "per-record results are ignored" stops being true.

Returning a list instead of logging inside the helper lets each caller decide what a failure means. In deleteCache a failure is only reported. In checkAndClearOfficeCache a failed file step must also keep the row for the reminder-flag pass that follows. A plain count or a single boolean would not be enough for that second use, because that pass has to know exactly which records to leave alone.

In checkAndClearOfficeCache the not-need-save caches go through two passes. The first removes files only. The second deletes rows for the records with getIsReminder() == 1. Today the second pass deletes those rows even if the first pass could not remove the files. That causes the same orphaning as above, just through a different route. I keep the list returned by the first pass and add a second filter, so that records in it are excluded from the row deletion. The contains check works because both lists hold the same record instances taken from one call to getNotNeedSaveCache. For records whose reminder flag is not 1 nothing changes: they keep a row with no files behind it, as the existing comment already says. I am extending that comment to mention that failed records keep their row too.

One risk comes with starting to care about the results. The two-argument deleteCacheLocalFiles builds the temporary cache path, the cache path and the relative-files path, deletes all three, and uses allMatch over the collected results. For a finished cache the temporary path has probably been cleaned up or renamed during conversion, and a waiting cache may not have written its final cache yet. I do not know whether IcsFileUtils.deleteFile treats a missing path as success or throws. If it throws, nearly every record would now count as failed, and its row would be kept forever. To rule that out, the single-path deleteCacheLocalFiles now returns true at once when the File does not exist. A path that is already gone is, for the purpose of cleanup, removed. Its existing try and catch, which turns IOException into an operation-log entry and false, stays as it is, and its comment stays accurate.

The per-record failures are logged through CodeCCUtils.INSTANCE.errorLog, in the same {0}-style placeholder format the file already uses. A small private static helper takes a stage name and the failed list, so that deleteCache and the three cleanup passes do not each repeat the same forEach. The stage text lets the log show which path produced the failure without adding separate message strings. I am adding this helper only because the returned lists need somewhere to go. The file's existing logging is left as it is.

The file header says that deleteCache and checkAndClearOfficeCache remove cache files and database rows. It should now say that files come before rows, that a record whose files cannot be removed keeps its row for the next cleanup, and that deleteCache also covers unfinished caches. The sentence about the three per-cache paths stays, and I am adding that a path which no longer exists counts as removed.

Several edge cases matter. An empty list from either query gives an empty failed list and no log lines. A record that is both finished and unfinished should not exist. If it did, it would be deleted twice in deleteCache, and the second pass would find the paths gone and report success. deleteCache may also remove the temporary directory of a conversion that is still running, but the folder it belongs to is being deleted, so that conversion is useless anyway. A database delete that fails after the files are gone leaves a row with no files; it is logged, and the next cleanup will find the paths missing and try the row again.

For callers nothing visible changes. deleteCache keeps its signature and still returns the result of deleteVirtualFolderLibCache. checkAndClearOfficeCache is still void and is still called the same way at start-up. Neither getOfficeCacheStatus nor the preview and stream methods are touched. The only behaviour a caller could notice is that more files disappear on folder removal, and that some rows survive a cleanup when their files could not be deleted.

A test should mock the service handler and make deleteCacheLocalFiles fail for one record in an unfinished list. It should check that deleteVirtualFolderSingleFileCache is never called for that record but is called for its neighbours. A second case gives a reminder-flag-1 record whose files fail to delete and checks that its row survives both passes. A third checks that deleteCache removes the files of an unfinished record with the same docId and leaves an unfinished record of another docId alone. A fourth checks that a cache whose three paths are all absent is not reported as failed and does have its row removed.

@@ -5,8 +5,10 @@
  * waiting (101) and update (104) states, and getOfficeCacheStatus returns the resulting code to
  * the caller. createCache hands conversion to OfficePreviewHandler with a temporary destination.
  * getTopicSourceView returns a source or cached stream confined to allowed directories.
- * deleteCache and checkAndClearOfficeCache remove cache files and database rows. Deletion of local
- * files always covers the same three per-cache paths.
+ * deleteCache and checkAndClearOfficeCache remove cache files before database rows; deleteCache
+ * also covers the folder's unfinished caches, and during cleanup a record whose files cannot be
+ * removed keeps its row so that the next cleanup retries it. Deletion of local files always covers
+ * the same three per-cache paths, and a path that no longer exists counts as removed.
  */
 package com.huawei.support.icslite.business.virtualfolder.service.impl;
 
@@ -245,9 +247,14 @@
 
     @Override
     public synchronized boolean deleteCache(String docId) {
-        // 1. 查询已完成的缓存，先删除磁盘文件，然后再删除数据库数据
-        deleteCacheLocalFilesAndDbData(VirtualFolderServiceHandler.getInstance().getFinishCacheByDocId(docId), true,
-            false);
+        // 1. 查询该docId下已完成及未完成的缓存，先删除磁盘文件，然后再删除数据库数据
+        List<VirtualFolderOfficeCacheDo> docCaches = new ArrayList<>(
+            VirtualFolderServiceHandler.getInstance().getFinishCacheByDocId(docId));
+        docCaches.addAll(VirtualFolderServiceHandler.getInstance().getUnFinishCache().stream()
+            .filter(virtualFolderOfficeCacheDo -> Objects.equals(docId, virtualFolderOfficeCacheDo.getDocId()))
+            .collect(Collectors.toList()));
+        // The folder is being removed, so its rows go regardless; failed records are only reported.
+        logCacheClearFailures("deleteCache", deleteCacheLocalFilesAndDbData(docCaches, true, false));
 
         // 2. 删除指定docId下的所有缓存数据
         boolean isDbDataDeleted = VirtualFolderServiceHandler.getInstance().deleteVirtualFolderLibCache(docId);
@@ -264,8 +271,14 @@
      * one bad path does not stop the rest.
      */
     private boolean deleteCacheLocalFiles(String virtualFolderLibCachePath) {
+        File cacheFile = FileUtils.getFile(virtualFolderLibCachePath);
+        // A path that is already gone counts as removed, so a record is not reported as failed only
+        // because one of its paths was never written.
+        if (!cacheFile.exists()) {
+            return true;
+        }
         try {
-            IcsFileUtils.deleteFile(FileUtils.getFile(virtualFolderLibCachePath));
+            IcsFileUtils.deleteFile(cacheFile);
             return true;
         } catch (IOException e) {
             OperationLogUtils.INSTANCE.failOperationLog("VIRTUAL_FOLDER", "DELETE",
@@ -290,45 +303,58 @@
     }
 
     /**
-     * The flags choose what is removed for each record; per-record results are ignored, so a
-     * failure on one record does not stop the others.
-     */
-    private void deleteCacheLocalFilesAndDbData(List<VirtualFolderOfficeCacheDo> virtualFolderOfficeCacheDos,
-        boolean isDeleteLocalFiles, boolean isDeleteDbData) {
+     * The flags choose what is removed for each record. Local files are removed first, and when
+     * they cannot all be removed the record's database row is kept, so the next cleanup finds it
+     * again. A failure on one record does not stop the others; the records with a failed step are
+     * returned.
+     */
+    private List<VirtualFolderOfficeCacheDo> deleteCacheLocalFilesAndDbData(
+        List<VirtualFolderOfficeCacheDo> virtualFolderOfficeCacheDos, boolean isDeleteLocalFiles,
+        boolean isDeleteDbData) {
+        List<VirtualFolderOfficeCacheDo> failedCaches = new ArrayList<>();
         virtualFolderOfficeCacheDos.stream().forEach(virtualFolderOfficeCacheDo -> {
             String docId = virtualFolderOfficeCacheDo.getDocId();
             String cacheId = virtualFolderOfficeCacheDo.getCacheId();
-            if (isDeleteDbData) {
-                // 1. 清除指定的docId+cacheId数据
-                VirtualFolderServiceHandler.getInstance().deleteVirtualFolderSingleFileCache(docId, cacheId);
+            if (isDeleteLocalFiles && !deleteCacheLocalFiles(docId, cacheId)) {
+                // 1. 清除本地预览及原文文件，失败时保留数据库记录，待下次清理重试
+                failedCaches.add(virtualFolderOfficeCacheDo);
+                return;
             }
 
-            if (isDeleteLocalFiles) {
-                // 2. 清除本地预览及原文文件
-                deleteCacheLocalFiles(docId, cacheId);
+            if (isDeleteDbData
+                && !VirtualFolderServiceHandler.getInstance().deleteVirtualFolderSingleFileCache(docId, cacheId)) {
+                // 2. 清除指定的docId+cacheId数据失败
+                failedCaches.add(virtualFolderOfficeCacheDo);
             }
         });
+        return failedCaches;
     }
 
     @Override
     public void checkAndClearOfficeCache() {
         // 1. 获取非完成状态的所有数据。并清除数据
         List<VirtualFolderOfficeCacheDo> unFinishCaches = VirtualFolderServiceHandler.getInstance().getUnFinishCache();
-        // Unfinished caches lose both their files and their database rows.
-        deleteCacheLocalFilesAndDbData(unFinishCaches, true, true);
+        // Unfinished caches lose their files and then their database rows; a record whose files
+        // cannot be removed keeps its row so that the next cleanup tries again.
+        logCacheClearFailures("checkAndClearOfficeCache", deleteCacheLocalFilesAndDbData(unFinishCaches, true, true));
 
         // 2. 删除不需要保存的缓存文件
         List<VirtualFolderOfficeCacheDo> notNeedSaveCache = VirtualFolderServiceHandler.getInstance()
             .getNotNeedSaveCache();
-        // Caches not marked for saving lose their files; only those whose reminder flag is 1 also
-        // lose their database row, so the others keep a row with no files behind it.
-        deleteCacheLocalFilesAndDbData(notNeedSaveCache, true, false);
-
-        // 提醒标识为1的数据同时删除数据库记录
+        // Caches not marked for saving lose their files; only those whose reminder flag is 1 and whose
+        // files were all removed also lose their database row, so the others keep a row with no files
+        // behind it, and those whose files could not be removed keep their row for the next cleanup.
+        List<VirtualFolderOfficeCacheDo> failedFileCaches = deleteCacheLocalFilesAndDbData(notNeedSaveCache, true,
+            false);
+        logCacheClearFailures("checkAndClearOfficeCache", failedFileCaches);
+
+        // 提醒标识为1且本地文件已删除的数据同时删除数据库记录
         notNeedSaveCache = notNeedSaveCache.stream()
             .filter(virtualFolderOfficeCacheDo -> virtualFolderOfficeCacheDo.getIsReminder() == 1)
+            .filter(virtualFolderOfficeCacheDo -> !failedFileCaches.contains(virtualFolderOfficeCacheDo))
             .collect(Collectors.toList());
-        deleteCacheLocalFilesAndDbData(notNeedSaveCache, false, true);
+        logCacheClearFailures("checkAndClearOfficeCache", deleteCacheLocalFilesAndDbData(notNeedSaveCache, false,
+            true));
     }
 
     private InputStream getFileInputStream(String realFilePath) throws IOException {
@@ -338,6 +364,12 @@
         return file.exists() ? FileUtils.openInputStream(file) : null;
     }
 
+    private static void logCacheClearFailures(String stage, List<VirtualFolderOfficeCacheDo> failedCaches) {
+        failedCaches.forEach(failedCache -> CodeCCUtils.INSTANCE.errorLog(log,
+            "{0} failed to clear office cache, docId : {1} ; cacheId : {2}", stage, failedCache.getDocId(),
+            failedCache.getCacheId()));
+    }
+
     private static class VirtualFolderOfficeCacheBusinessHolderHandler {
         private static final VirtualFolderOfficeCacheBusinessHandler INSTANCE = new VirtualFolderOfficeCacheBusinessHandler();
     }
